The login exit confirmation reports nothing. Cancelling, confirming or pressing back there leaves no click event, while the register dialog reports all of its actions, so we cannot tell how often people back out of leaving. The events we do send are also tagged with whatever reference page is stored when the click happens, so a dialog already on screen can be credited to a page it was not opened from. Exit dialog actions should be reported, distinguishable from privacy ones, and every dialog's events should carry the reference page current when it was shown. Existing privacy event names stay unchanged.

There are two gaps here, and they share a root. Reporting is not tied to a dialog: it is a set of calls to postLoginClickEvent scattered through the button listeners, the link handler and a single key listener field, each one naming "privacy" and reading pingbackRef for itself. A dialog that lacks those calls is silent, and a dialog that has them reports whatever the helper holds at that instant.

The silent one is the exit dialog. Its cancel listener has an empty body apart from a comment saying it does nothing, its confirm button hands exitLoginGuide straight to the builder, and no key listener is set on exitBuilder. Whatever the user does there, this code posts no event. The register dialog, by contrast, posts "agree", "disagree", "back" and "privacy". For a login page the exit prompt is arguably the more interesting one, because it is where people change their minds.

The second gap is written down in the field comment: pingbackRef is read when an action fires, so a later setPingbackRef also changes events from dialogs already on screen. Suppose the reference is "home" when the register dialog opens, and something sets it to "player" before the user presses agree. Today the event is ("privacy", "agree", "privacy", "player"), although the dialog was opened under "home". What I want is ("privacy", "agree", "privacy", "home").

There is a subtler route to the same fault. The agree listener runs the caller's quitLogin action first and posts afterwards. If that action itself moves the reference on, the agree event picks up the new value even though nobody touched the helper while the user was deciding. Posting before the callback would cure that one case, but it would change the order of the two and still leave the back, disagree and link events exposed.

So I want one small object per dialog that knows which dialog it speaks for and which reference page applied when the dialog was built. I call it DialogReporter. It holds a block name and a ref, both final, and has a post method taking only the action. The listeners of a dialog share one reporter, so they cannot disagree about the reference, and the current pingbackRef is read in one place per dialog, at the start of showing it.

I considered copying pingbackRef into a local variable in each method and leaving the rest alone. That handles the button listeners, but the key listener is a field shared by every register dialog the helper builds, and it has no way to know which local it should use. It would need to become per-dialog anyway. Letting the reporter implement DialogInterface.OnKeyListener turns the existing listener body into a method of the object that already has the right values, and the key logic itself does not need touching.

For the event values, post sends the block as both the first and the third argument, which is the shape of every present call: "privacy" sits in both positions. The register dialog therefore keeps sending exactly the strings it sends now, including the odd-looking ("privacy", "privacy", "privacy", ref) for the link. The exit dialog gets its own block, "exit", with "cancel", "confirm" and "back". Reusing "privacy" for it would be wrong, since a back press on the exit prompt would then be indistinguishable from one on the agreement. Whoever reads these reports probably has to be told about the new block name; that still has to be checked on their side.

The confirm button now needs a wrapper around exitLoginGuide. I follow the order the agree button already uses: run the caller's action, then post. The action probably closes the page, but post goes through LoginPingback.getInstance() with two stored strings and needs nothing from the activity. I also keep the same tolerance for a missing listener as the agree button, because wrapping would otherwise turn a null argument into an exception on click inside my own code.

Back handling on the exit prompt deserves some care, because a prompt like this is quite likely opened by the back key in the first place. The existing condition counts only ACTION_DOWN with a repeat count of 0. If the page opens the dialog on the key going down, the dialog then sees at most repeated downs with a count above 0 and the release, and none of those match. Only a fresh press is reported. onKey still returns false, so the key is not consumed and the dialog goes on handling back as it would without a listener.

The two register methods have identical bodies: same title, same message, same createDialog call. Each would need to build a reporter and thread it through the same two calls. I would rather not write that twice, so both delegate to one private method, showAgreementDialog, which reads the reference, builds the view and shows the dialog. Both public names and their parameter stay, and quitLogin is still reached only through the agree button.

Threading the reporter means createDialogView, createDialog and openPrivacyPage each take it as a parameter. All three are private, so nothing outside is affected. The link handler keeps its navigation first and its event second. It can be tapped more than once, and each tap still opens the page and posts, now always with the dialog's own reference.

What a caller can notice is timing. Setting the reference after a dialog is already up no longer affects that dialog, so a helper whose reference was never set before showing posts null for the dialog's whole life, where today a late call would rescue it. LoginPhoneFragment and PhoneLoginFragment both call setPingbackRef with fromSource directly after constructing the helper, so they have it in place before any dialog can appear. The next dialog shown after a change picks up the new value as usual.

The comments need to follow. The class description says each event reads pingbackRef at the moment of the action and calls the exit cancel button a no-op; the field comment states the late read as intended behaviour. Both become false, so both are rewritten to say that the value is taken when a dialog is shown. The note beside setKeyListener about a shared listener changes too, since each dialog now has its own.

A test should pin the reference rule first: set "home", show the register dialog, set "player", trigger each of agree, disagree, back and the link, and expect "home" in all four. Then show another dialog and expect "player". For the exit dialog it should check that cancel posts ("exit", "cancel", "exit", ref), that confirm runs the supplied action exactly once and then posts "confirm", and that a held back key gives one "back" event rather than several. A quitLogin action that calls setPingbackRef itself makes a good last case, because that is where the present ordering goes wrong most quietly.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the login page's confirmation dialogs and reports button, back-key and link
- * actions as login click events tagged with the stored reference page. The exit dialog pairs a
- * no-op cancel button with a confirm action the caller supplies. Both register variants use a
- * custom LoginDialogView whose message click opens a web page, plus agree and disagree buttons
- * that each post an event. setPingbackRef should be called before any dialog action happens, since
- * each event reads pingbackRef at that moment and otherwise passes null.
+ * actions as login click events tagged with the reference page the dialog was shown from. The exit
+ * dialog pairs a cancel button that is only reported with a confirm action the caller supplies.
+ * Both register variants show the same custom LoginDialogView whose message click opens a web page,
+ * plus agree and disagree buttons that each post an event. setPingbackRef should be called before a
+ * dialog is shown, since each dialog keeps the pingbackRef of that moment and otherwise passes null.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.helper;
 
@@ -30,10 +30,16 @@
  */
 public class LoginDialogHelper {
 
+    /**
+     * Names under which the dialogs report their events.
+     */
+    private static final String BLOCK_PRIVACY = "privacy";
+    private static final String BLOCK_EXIT = "exit";
+
     private final Activity activity;
     /**
-     * Read when an action fires, not when the dialog is built, so a later setPingbackRef call also
-     * changes events from dialogs already on screen.
+     * Read once when a dialog is shown and kept by its DialogReporter, so a later setPingbackRef
+     * call only affects dialogs shown after it.
      */
     private String pingbackRef;
 
@@ -52,18 +58,30 @@
      * 显示退出登录页确认对话框
      */
     public void showExitDialog(DialogActionListener exitLoginGuide) {
+        final DialogReporter reporter = new DialogReporter(BLOCK_EXIT, pingbackRef);
         DialogBuilder exitBuilder = new DialogBuilder(activity);
         exitBuilder.setMessage(ResourceUtil.getStr(R.string.epg_login_dialog_exit_title));
-        // The primary button is the cancel choice and its listener is empty; only the second
-        // button runs the caller's exitLoginGuide action.
+        // The primary button is the cancel choice and only reports itself; the second button runs
+        // the caller's exitLoginGuide action and reports after it returns.
         exitBuilder.addPrimaryButton(ResourceUtil.getStr(R.string.epg_login_dialog_exit_cancel),
                 new DialogActionListener() {
                     @Override
                     public void onAction(BaseDialog2 dialog, int type) {
-                        // 取消退出，不做任何操作
+                        // 取消退出，仅上报点击事件
+                        reporter.post("cancel");
                     }
                 }, true);
-        exitBuilder.addButton(ResourceUtil.getStr(R.string.epg_login_dialog_exit_confirm), exitLoginGuide);
+        exitBuilder.addButton(ResourceUtil.getStr(R.string.epg_login_dialog_exit_confirm),
+                new DialogActionListener() {
+                    @Override
+                    public void onAction(BaseDialog2 dialog, int type) {
+                        if (exitLoginGuide != null) {
+                            exitLoginGuide.onAction(dialog, type);
+                        }
+                        reporter.post("confirm");
+                    }
+                });
+        exitBuilder.setKeyListener(reporter);
         exitBuilder.show();
     }
 
@@ -71,32 +89,37 @@
      * 显示注册/登录提示对话框
      */
     public void showRegisterDialog(DialogActionListener quitLogin) {
+        showAgreementDialog(quitLogin);
+    }
+
+    /**
+     * 显示注册提示对话框（带隐私协议）
+     */
+    public void showRegisterPrompt(DialogActionListener quitLogin) {
+        showAgreementDialog(quitLogin);
+    }
+
+    /**
+     * 构建并显示注册协议对话框
+     */
+    private void showAgreementDialog(DialogActionListener quitLogin) {
+        // One reporter serves the link, both buttons and the back key of this dialog; quitLogin
+        // runs only from the agree button.
+        DialogReporter reporter = new DialogReporter(BLOCK_PRIVACY, pingbackRef);
         View dialogView = createDialogView(activity,
                 R.string.epg_login_dialog_register_title,
-                R.string.epg_login_dialog_register_message);
-
-        BaseDialog2 dialog = createDialog(activity, dialogView, quitLogin);
+                R.string.epg_login_dialog_register_message,
+                reporter);
+
+        BaseDialog2 dialog = createDialog(activity, dialogView, quitLogin, reporter);
         dialog.show();
     }
 
     /**
-     * 显示注册提示对话框（带隐私协议）
-     */
-    public void showRegisterPrompt(DialogActionListener quitLogin) {
-        // Builds the same title, message and buttons as showRegisterDialog; quitLogin runs only
-        // from the agree button.
-        View dialogView = createDialogView(activity,
-                R.string.epg_login_dialog_register_title,
-                R.string.epg_login_dialog_register_message);
-
-        BaseDialog2 dialog = createDialog(activity, dialogView, quitLogin);
-        dialog.show();
-    }
-
-    /**
      * 创建对话框视图
      */
-    private View createDialogView(Context context, int titleResId, int messageResId) {
+    private View createDialogView(Context context, int titleResId, int messageResId,
+                                  final DialogReporter reporter) {
         LoginDialogView dialogView = new LoginDialogView(context);
         dialogView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,7 +131,7 @@
         dialogView.setOnMessageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPrivacyPage();
+                openPrivacyPage(reporter);
             }
         });
 
@@ -118,7 +141,8 @@
     /**
      * 创建对话框
      */
-    private BaseDialog2 createDialog(Activity context, View dialogView, DialogActionListener listener) {
+    private BaseDialog2 createDialog(Activity context, View dialogView, DialogActionListener listener,
+                                     final DialogReporter reporter) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setCustomContent(dialogView);
         builder.addPrimaryButton(ResourceUtil.getStr(R.string.epg_login_dialog_register_confirm), new DialogActionListener() {
@@ -129,25 +153,39 @@
                 if (listener != null) {
                     listener.onAction(dialog, type);
                 }
-                LoginPingback.getInstance().postLoginClickEvent("privacy", "agree", "privacy", pingbackRef);
+                reporter.post("agree");
             }
         }, true);
         builder.addButton(ResourceUtil.getStr(R.string.epg_login_dialog_register_cancel), new DialogActionListener() {
             @Override
             public void onAction(BaseDialog2 dialog, int type) {
-                LoginPingback.getInstance().postLoginClickEvent("privacy", "disagree", "privacy", pingbackRef);
+                reporter.post("disagree");
             }
         });
-        // The shared key listener only records back presses and does not change what either button
-        // does.
-        builder.setKeyListener(keyListener);
+        // As key listener the reporter only records back presses and does not change what either
+        // button does.
+        builder.setKeyListener(reporter);
         return builder.createDialog();
     }
 
     /**
-     * 对话框键盘监听器
-     */
-    private final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+     * 单个对话框的点击事件上报，同时作为该对话框的键盘监听器
+     * The reference page is fixed at construction, so all events of one dialog carry the same one.
+     */
+    private static final class DialogReporter implements DialogInterface.OnKeyListener {
+
+        private final String block;
+        private final String ref;
+
+        DialogReporter(String block, String ref) {
+            this.block = block;
+            this.ref = ref;
+        }
+
+        void post(String action) {
+            LoginPingback.getInstance().postLoginClickEvent(block, action, block, ref);
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Posts one back event per physical press: only ACTION_DOWN with repeat count 0
@@ -156,24 +194,24 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
-                        LoginPingback.getInstance().postLoginClickEvent("privacy", "back", "privacy", pingbackRef);
+                        post("back");
                     }
                 }
             }
             return false;
         }
-    };
+    }
 
     /**
      * 打开隐私协议页面
      */
-    private void openPrivacyPage() {
+    private void openPrivacyPage(DialogReporter reporter) {
         // Navigates through ARouter to the common web route with page type 11, then posts the
         // privacy-link event.
         ARouter.getInstance()
                 .build("/web/common")
                 .withInt("currentPageType", 11)
                 .navigation(activity);
-        LoginPingback.getInstance().postLoginClickEvent("privacy", "privacy", "privacy", pingbackRef);
+        reporter.post("privacy");
     }
 }
